Looking up a replaced H5 host by its original host only works when the caller spells the host with exactly the same letter case as the host map key. Host names are case-insensitive, so a differently cased host gets no replacement today. The lookup should ignore case.

getH5HostByScheme reads the host map from HostConfigManager and returns hostMap.get(originHost), or "" when the map is null. Map.get compares keys exactly. If the map holds a key in lowercase and the web view passes the same host with one capital letter, the lookup misses and returns null, as if the host had no mapping. Host names are case-insensitive, and the originHost value probably comes from a URL that the page or a scheme link wrote, so its case is not under the app's control. That makes this a real gap in the method's own job of mapping an origin host to its replacement.

I want to keep the exact lookup as the first and cheapest step, so any host that matches today still gets exactly the same value. Only when that lookup finds nothing do I scan the entries and compare keys with equalsIgnoreCase. I considered lowercasing originHost before the lookup. That would only help if every key is stored in lowercase, and I cannot be sure of that for a map that comes from configuration. I also considered copying the map into a case-insensitive map. That would allocate on every call, and HostConfigManager owns the map's contents. A small private static helper keeps the public method to one line and leaves the interface unchanged.

The existing results stay the same in the other cases. A null map still gives "". A host that is missing under every casing still gives null. When originHost is null, the helper returns the plain get result and never calls equalsIgnoreCase on null, so it behaves exactly as before. If two keys differ only in case, an exact match still wins, and otherwise the first one found in iteration wins. The method's comment needs updating to say the lookup ignores case.

For example, take a map whose only key is a lowercase host. Passing that same host returns its mapped value, both now and after the change. Passing it with its first letter capitalised returns null now and the mapped value after the change. A test should pin down these two inputs, plus a host that is missing in every casing, which must still give null, and a null map, which must still give "".

@@ -203,9 +203,25 @@
     @Override
     public String getH5HostByScheme(String originHost) {
         Map<String, String> hostMap = HostConfigManager.getInstance().getHostMap();
-        // A null host map gives "". Otherwise Map.get returns the mapped host, or null when
-        // originHost has no entry.
-        return hostMap != null ? hostMap.get(originHost) : "";
+        // A null host map gives "". Otherwise the mapped host is looked up, ignoring letter case
+        // when there is no exact match, and null is returned when originHost has no entry.
+        return hostMap != null ? findHostIgnoreCase(hostMap, originHost) : "";
+    }
+
+    /**
+     * 忽略大小写查找替换之后的Host，优先精确匹配
+     */
+    private static String findHostIgnoreCase(Map<String, String> hostMap, String originHost) {
+        String host = hostMap.get(originHost);
+        if (host != null || originHost == null) {
+            return host;
+        }
+        for (Map.Entry<String, String> entry : hostMap.entrySet()) {
+            if (originHost.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 }
